A transaction history page is described as immutable, but its entries can still change after it has been built. Adding to, clearing or reordering the list it was constructed from alters the page, and so does anyone editing the list read from it. Its hash code then shifts as well.

A page should keep exactly the entries it was built with, in the same order. Trying to modify its list should fail with an UnsupportedOperationException. A list that is null or holds something other than transaction entries should be refused at construction. Normal decoding, encoding and constructor calls must keep working unchanged.

The header comment calls this an immutable page, and the final fields look the part. For the page number and the flag that is enough, because they are primitives. For transactions it is not: the constructor does a plain this.transactions = transactions, so the field holds the very list object the caller passed in. Final only stops the field from being pointed at another list; it does nothing to stop that list from changing.

There are two ways in. Whoever built the list can keep a reference and go on using it, and whoever reads the public transactions field can call add, remove or clear on it if the underlying list allows that. In both cases the page silently becomes a different page. Nothing fails at the moment it happens, so the effect turns up later and elsewhere, for example as a page with missing rows.

The example in the hashCode comment shows it well. With currentPage 2, hasNext true and an empty ArrayList, the hash is 1954. If the caller then adds one entry whose own hash is h, the list hash goes from 1 to 31 + h, and the page's hash becomes 1984 + h. A page already sitting in a HashSet may no longer be found there. Once the page owns its list, the same steps leave it empty and the hash stays 1954, whatever happens to the caller's list afterwards.

Two halves are needed, and neither is sufficient alone. Wrapping the incoming list in Collections.unmodifiableList would stop edits through the page, but the wrapper is only a view, so the caller's later additions would still show through. Copying into a fresh ArrayList would cut the tie to the caller, but a reader could still edit the copy through the public field. So I copy first and wrap the copy. Making the field private behind a getter is not an option, since the serializer reads value.transactions directly when it encodes. I also prefer this to List.copyOf, which rejects null elements; that would be a new rule I have no reason to introduce.

The constructor parameter is a raw List, and I leave the signature as it is, because the deserializer calls it with i, currentPage, transactions, hasNext and must keep compiling. Copying a raw list straight into a typed one would be an unchecked operation, so the helper walks the entries and casts each to CdpTransactionEntryPointDto. As a consequence, a list holding, say, a String now fails with a ClassCastException while the page is being built. Today the assignment accepts it, and the failure waits for the first code that reads that element as an entry.

A null list also behaves differently. The present assignment stores null without complaint, and the new code throws a NullPointerException when it asks for the size. I think that is right, since the constructor treats all three fields as required and a page without a list is not a usable page. The copy takes the place of the old assignment at the end of the constructor, so it comes after the required-fields check that opens it. The deserializer probably never passes null for a field it has marked as seen, but that is worth confirming while testing.

Encoding should not notice anything. The unmodifiable wrapper is still a List that iterates in the same order, and it hands equals, hashCode and toString on to the list it wraps, so a page built from the same entries compares, hashes and prints as before. The list serializer probably only needs the size and an iterator, both of which the wrapper offers. The cost is one extra pass and one extra list per page, which is small next to decoding the entries in the first place.

The protection stops at the list. The entries are shared by reference, not cloned, so if an entry could itself be changed, that change would still be visible through the page. Copying entries would be the entry class's concern, and I would rather say plainly in the comments what is covered than let the word immutable promise more. The header, the field and the constructor documentation should all agree on this.

Tests should pin down both directions. Build a page from an ArrayList, then add to and clear that list, and check that the page's entries and hash are unchanged. Call add on page.transactions and expect UnsupportedOperationException. Check that order is preserved, that an empty list still gives 1954 for the example values, and that a list with a wrong element type and a null list are both refused at construction. A round trip through the serializer should confirm that the encoded form is what it is now.

@@ -1,6 +1,8 @@
 /*
  * Immutable page of transaction history with the current page number, a flag for whether more
- * pages exist and the list of CdpTransactionEntryPointDto on this page. Its only constructor takes
+ * pages exist and the list of CdpTransactionEntryPointDto on this page. The page keeps its own
+ * read-only copy of that list, so a later change to the list it was built from does not reach it.
+ * The entries themselves are shared with that list, not copied. The only constructor takes
  * the serializer's seen mask and requires all three fields. Its argument order (currentPage,
  * transactions, hasNext) differs from the descriptor order (currentPage, hasNext, transactions).
  * $childSerializers supplies the list serializer used for transactions.
@@ -9,6 +11,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,12 @@
 public final class CdpTransactionHistoryResponseDto {
     public final int currentPage;
     public final boolean hasNext;
+    /**
+     * The entries on this page, in the order they were passed to the constructor. The list is
+     * read-only: add, remove, clear and the like throw an UnsupportedOperationException. Code that
+     * needs to change the entries, for example to join several pages, must copy them into a list
+     * of its own.
+     */
     public final List<CdpTransactionEntryPointDto> transactions;
     public static final CdpTransactionHistoryResponseDtoCompanion Companion = new CdpTransactionHistoryResponseDtoCompanion();
     /**
@@ -54,7 +64,8 @@
     @Override
     public int hashCode() {
         // Example: currentPage 2, hasNext true and an empty list give ((2*31)+1)*31 + 1 = 1954,
-        // since an empty list hashes to 1.
+        // since an empty list hashes to 1. The list is this page's own read-only copy, so adding
+        // to the list the page was built from does not move this value.
         int result = Integer.hashCode(this.currentPage);
         result = result * 31;
         // A boolean adds 1 for true and 0 for false.
@@ -71,6 +82,10 @@
     /**
      * The parameters are not in descriptor order, so a caller must pass transactions before
      * hasNext.
+     *
+     * The entries of transactions are copied, so the caller may go on using its list afterwards.
+     * A null list is refused with a NullPointerException, and a list holding anything other than
+     * CdpTransactionEntryPointDto with a ClassCastException.
      */
     public CdpTransactionHistoryResponseDto(int seen, int currentPage, List transactions, boolean hasNext) {
         // all three fields are required
@@ -83,6 +98,23 @@
 
         this.currentPage = currentPage;
         this.hasNext = hasNext;
-        this.transactions = transactions;
+        this.transactions = copyEntries(transactions);
+    }
+
+    /**
+     * Copies the entries into a new list, in the same order, and wraps the copy so that it cannot
+     * be changed. Both steps are needed: the wrapper alone would still show later changes to the
+     * list passed in, and the copy alone could be changed through the public field.
+     *
+     * The parameter is a raw List because the constructor's is, so each entry is cast on the way
+     * in. An entry of another type fails here and not in whatever code happens to read it later.
+     */
+    private static List<CdpTransactionEntryPointDto> copyEntries(List entries) {
+        List<CdpTransactionEntryPointDto> copy = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            copy.add((CdpTransactionEntryPointDto)entry);
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 }
